When a tap on a search result opens nothing, the test dies with a bare NullPointerException. When it opens the wrong screen or scene, the failure shows only two names. Neither says which row was tapped or what the list held. Failures after tapping a result, the place row included, should say that and what was started, with every present check kept.

There are two spots where a result is tapped, and both do the same thing by hand: performItemClick, one Gallery.frame(), getNextStartedActivity() on the shadow, then one assertEquals on the component's class name and one on the goto_scene extra. None of those assertions carries a message, and the intent is dereferenced without being checked. getNextStartedActivity() returns null when nothing was started, so the most likely failure, a tap that does nothing, shows up as a NullPointerException on next.getComponent(). An intent with no component ends the same way, so the two cases look alike in a report.

I want one helper, tap, that does the click, the frame and the checks, and returns the intent. The place row cannot simply go through open(), because open() insists on ActivityMainLocalThumbnail and also builds that activity, while the place row has to reach ActivityMainLocationThumbnail. So the expected screen becomes a parameter of tap, next to the scene. open() keeps its signature and still returns the started activity. Adding messages separately in both spots would work too, but it would repeat the same text and the two copies could drift apart.

The message has to describe the list as it was when tapped, so I read rows(list) before the click; afterwards the list may have changed. It gives the position, the text of that row and then all the rows, because a wrong position is easiest to spot when the neighbours are there as well. Looking up the row text means a position past the end now fails with an index error before the click, which seems fair for a caller mistake. Once an intent exists, the message also includes the intent and its goto_scene value, since I don't expect Intent's own text to print the values of its extras. A wrong screen then shows its scene too, even though the class check fails first.

Take the place row at position 6. If its tap starts nothing, the present lines give a NullPointerException with no mention of row 6. With the new ones the assertion fails with "tap on row 6 (", the row's text, ") of ", the whole list and "started nothing". For a result opened through open() whose intent has the right class but no goto_scene, with SceneTagPhotoThumbnail2D expected, today's text is just "expected:<SceneTagPhotoThumbnail2D> but was:<null>". The new text puts the tapped row, the list and the started intent in front of that same comparison.

On a passing run nothing should differ: same click arguments, a single frame, the same expected class and scene, and the place screen still built from the returned intent. The null checks on the intent and its component only turn what was already a crash into a readable failure. I don't see a need for a separate test of the messages; the two existing paths run every line of the helper. It is worth breaking an expected scene by hand once to read the resulting text.

@@ -89,11 +89,7 @@
         assertEquals(all.toString(), "collection_regular_bucket:Paris 4:0", all.get(4));
         assertEquals(all.toString(), 7, all.size());
         // After the expansion, position 6 is the city row.
-        list.performItemClick(null, 6, 6); // the place
-        Gallery.frame();
-        Intent next = Shadows.shadowOf(search).getNextStartedActivity();
-        assertEquals(ActivityMainLocationThumbnail.class.getName(), next.getComponent().getClassName());
-        assertEquals("SceneLocationThumbnail2D", next.getStringExtra("goto_scene"));
+        Intent next = tap(search, list, 6, ActivityMainLocationThumbnail.class, "SceneLocationThumbnail2D"); // the place
         // The place screen is built from the captured intent, and its grid should hold only the
         // one photo taken at that place.
         Activity place = Gallery.allow(Robolectric.buildActivity(ActivityMainLocationThumbnail.class, next).setup().get());
@@ -146,17 +142,32 @@
         return ctl;
     }
 
-    /** A tap on a result: the thumbnail screen it asks for, started. */
-    static Activity open(Activity search, ListView list, int pos, String scene) throws Exception {
+    /**
+     * A tap on a result: the intent it starts, checked to ask for the given screen and scene. A
+     * failure names the tapped row, the list it was in and what was started instead.
+     */
+    static Intent tap(Activity search, ListView list, int pos, Class<? extends Activity> screen, String scene) throws Exception {
+        // Read before the tap, because the tap may change the list.
+        List<String> shown = rows(list);
+        String tapped = "tap on row " + pos + " (" + shown.get(pos) + ") of " + shown;
         // The tap passes a null view and uses the position as the id too. The click has to be
         // followed by a frame before the started intent can be read.
         list.performItemClick(null, pos, pos);
         Gallery.frame();
         Intent next = Shadows.shadowOf(search).getNextStartedActivity();
+        assertNotNull(tapped + " started nothing", next);
+        String started = tapped + " started " + next + " with goto_scene " + next.getStringExtra("goto_scene");
+        assertNotNull(started, next.getComponent());
+        assertEquals(started, screen.getName(), next.getComponent().getClassName());
+        assertEquals(started, scene, next.getStringExtra("goto_scene"));
+        return next;
+    }
+
+    /** A tap on a result: the thumbnail screen it asks for, started. */
+    static Activity open(Activity search, ListView list, int pos, String scene) throws Exception {
         // Every result opened through here must go to the local thumbnail activity. The scene
         // extra tells which kind of grid it shows.
-        assertEquals(ActivityMainLocalThumbnail.class.getName(), next.getComponent().getClassName());
-        assertEquals(scene, next.getStringExtra("goto_scene"));
+        Intent next = tap(search, list, pos, ActivityMainLocalThumbnail.class, scene);
         return Gallery.allow(Robolectric.buildActivity(ActivityMainLocalThumbnail.class, next).setup().get());
     }
 }
